The support-options dialog builds its list labels in one place and then works out what a tap means in another, by comparing the tapped index with the number of organization options. So the order in which labels are appended and the index check in the click handler have to stay in step by hand. Adding or reordering an entry means changing both and keeping a comment accurate. Each entry in the dialog should carry its own action, so that what is shown and what happens on a tap are defined together. Nothing the user sees or triggers should change.

Right now onCreateDialog keeps two things side by side. The first is the list of LoginFeature options taken from the organization. The second is a list of display names built from those options, with the get-help label appended when an issue is present. The click handler gets only an index. It decides what was tapped with `which < options.size()`: a lower index is an organization option and anything else is the get-help entry. That works only because the get-help label is appended last, and the comment above the append spells this out with an example because the two places depend on each other so tightly.

That is the awkward part. The meaning of an entry is split between where its label is added and where the index is read. If someone later adds a second extra entry, or moves get-help to the top, the handler silently maps taps to the wrong action, and nothing ties the two pieces together. The handler also reaches back into `options` and `org` through the closure, so the reader has to check that `options` is empty whenever `org` is null to be sure handleDeeplink never gets a null organization.

I want each dialog entry to be a pair of label and action, created in one statement. The label array for setItems is then derived from those pairs, and the click handler just runs the action at the tapped position. The ordering still decides the display order, but it no longer has any bearing on dispatch. A small private static nested class with a label and a Runnable is enough. Adding a dependency or a general-purpose pair type would be heavier than the job needs.

The code itself suggests another route: keep the index check and pull the two branches out into helper methods. That would tidy the handler but leave the coupling exactly where it is, so it doesn't fix the actual weakness. Another option is parallel lists of names and Runnables, but that reintroduces the same "keep two lists in step" problem in a milder form. Pairs avoid it completely.

I still pull the two actions out as private methods, openSupportOption and launchGetHelp, so the entry-building code reads as a list of what the dialog offers. Both methods call requireActivity() and requireContext() when they run, at tap time, just as the current lambda does, so the moment at which the fragment must be attached doesn't change. I also read requireArguments() once into a local instead of calling it twice. That is minor, but it sits in the lines I'm restructuring anyway.

For the null organization case, I build support entries only inside `if (org != null)`. The lambda that calls openSupportOption(org, option) therefore exists only when org is non-null, which makes the guarantee local and easy to see. An unknown id still yields no organization entries, and the dialog still shows only the get-help entry (when there is an issue) plus Cancel. `org` is assigned once and the enhanced-for variable is effectively final on each iteration, so both can be captured. The comment about unknown ids needs rewording because there is no longer an empty `options` list standing in. The comment about the get-help entry's position also needs rewording, since position now affects display only.

Some concrete cases. Take an organization with two support options A and B and a non-null issue. Today the names are A, B and the get-help label. A tap at index 2 fails `2 < 2`, so the broadcast goes out. A tap at index 1 passes `1 < 2` and opens B's uri. With pairs, entries[2] holds launchGetHelp and entries[1] holds the deep link for B, so both taps behave the same way. Now take an unknown org id with an issue. Today `options` is empty and the single name is get-help, so a tap at 0 fails `0 < 0` and broadcasts. Under the new code the only entry is get-help, and tapping it broadcasts. With an unknown id and no issue, both versions pass an empty array to setItems, leaving just the title and Cancel.

No caller changes. getInstance keeps its signature and argument keys. LoginFragment still passes an issue, and OrgFragment still passes null to get a dialog without the get-help entry. The only difference at all is when the list from getSupportFeatures is read. Today it is called once at dialog creation, and the handler indexes into that same list later. Now the option objects are captured at creation. Since the labels were already fixed at creation, this just keeps labels and actions consistent with each other.

A test should pin down the mapping from tapped position to effect. With two options and an issue, tapping the third item should send ACTION_LAUNCH_GET_HELP and tapping the first should pass option one's uri to PreloginDeeplinkManager. With a null issue, the list should contain only the option names. With an unknown organization and an issue, there should be exactly one item, and tapping it should broadcast without any deep-link call.

@@ -52,37 +52,59 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = requireArguments();
         // Scoping the provider to the activity gives this dialog the same model instance as the
         // activity's other fragments, so the organization it finds is the one already loaded
         // there.
         LoginLiveModel model = new ViewModelProvider(requireActivity()).get(LoginLiveModel.class);
-        OrganizationLogin org = model.getOrganization(requireArguments().getString(KEY_ORG_ID));
-        // An id the model doesn't know gives an empty list, so the dialog shows only the get-help
-        // entry (when there is an issue) plus Cancel. The click handler then never reaches
-        // handleDeeplink with a null organization.
-        List<LoginFeature> options = org != null ? org.getSupportFeatures() : new ArrayList<>();
-        boolean hasIssue = requireArguments().getParcelable(KEY_ISSUE) != null;
-        List<String> names = new ArrayList<>();
-        for (LoginFeature option : options) {
-            names.add(option.getName());
+        OrganizationLogin org = model.getOrganization(args.getString(KEY_ORG_ID));
+        // Each entry carries its own action, so a tap needs no reading of its position. An id the
+        // model doesn't know adds no support entries, so the dialog shows only the get-help entry
+        // (when there is an issue) plus Cancel, and nothing reaches handleDeeplink with a null
+        // organization.
+        List<SupportEntry> entries = new ArrayList<>();
+        if (org != null) {
+            for (LoginFeature option : org.getSupportFeatures()) {
+                entries.add(new SupportEntry(option.getName(), () -> openSupportOption(org, option)));
+            }
         }
-        // The get-help entry goes last so the support options keep positions 0 to size-1. For
-        // example, with two options the tapped index 2 is the get-help entry.
-        if (hasIssue) {
-            names.add(getString(R.string.wp_login_get_help_button));
+        // The get-help entry is shown last, after the organization's own options.
+        if (args.getParcelable(KEY_ISSUE) != null) {
+            entries.add(new SupportEntry(getString(R.string.wp_login_get_help_button), this::launchGetHelp));
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.wp_login_need_help_button)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    // An index below the option count is one of the organization's options.
-                    // Anything at or past it can only be the appended get-help entry.
-                    if (which < options.size()) {
-                        PreloginDeeplinkManager.handleDeeplink(requireActivity(), org, options.get(which).getUri());
-                    } else {
-                        BroadcastManager.sendLocalBroadcast(requireContext(), LoginFragment.ACTION_LAUNCH_GET_HELP);
-                    }
-                })
+                .setItems(labelsOf(entries), (dialog, which) -> entries.get(which).action.run())
                 .setNegativeButton(R.string.wp_generic_cancel, null)
                 .create();
     }
+
+    private void openSupportOption(OrganizationLogin org, LoginFeature option) {
+        PreloginDeeplinkManager.handleDeeplink(requireActivity(), org, option.getUri());
+    }
+
+    private void launchGetHelp() {
+        BroadcastManager.sendLocalBroadcast(requireContext(), LoginFragment.ACTION_LAUNCH_GET_HELP);
+    }
+
+    private static String[] labelsOf(List<SupportEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * One row of the dialog: the text shown and what a tap on it does.
+     */
+    private static final class SupportEntry {
+        final String label;
+        final Runnable action;
+
+        SupportEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
